The event stream test only proves that a new subscriber keeps getting plans after an earlier client has gone away. It never has two clients connected at the same time, so it would not catch a stream that only feeds one subscriber, or one that lets a client that is slow to read hold back another. I want a second case where two clients listen together. Each should get the current plan on connecting, and both should see every later change. Both should end up with the same final plan, with both visits on the Brussels route.

Today the class has one test. It clears the plan, adds a Brussels location and a vehicle, then opens a connection and reads one plan. It disconnects that connection and opens a fresh one. On the fresh one it adds Antwerp and then Ghent and waits for matching plans. The comment about two changes explains why: a client that went away once held back every plan after the first one it missed. So the test covers clients arriving one after another. It never covers clients that are connected together.

That gap matters. The server has to fan each new plan out to every open subscriber. If it kept only the latest subscriber, the existing test would still pass, because only one client is listening at any moment. The same goes for a broadcast that stalls on the first client until it reads. The test never has a second client waiting, so that would also pass.

The new test opens two connections, one after the other, before anything changes. `HttpURLConnection` only connects when the input stream is asked for, and `reader` does that, so both subscriptions are live once both readers exist. Each reader should first yield a plan without any change. The existing test already relies on that: its first `nextPlan(reader, plan -> true)` runs on a fresh connection before Antwerp or Ghent is added. Then Antwerp is added, and I wait on each reader in turn for a plan whose `visits` has size 1. I read them one after the other, not in parallel. While the first reader is being drained, the second connection's plans pile up in the socket buffer, and `nextPlan` on the second reader then skips to the match. A stream that never feeds the second client makes that read time out after the 30 s set in `subscribe`, so it fails rather than hangs.

After Antwerp, both matching plans must have equal `visits` nodes. `JsonNode` equality is deep, so this compares the whole single visit, not just a count. Then Ghent is added, and each reader is drained until the first route holds two visits. Both final plans must have Brussels as the first route's depot, equal depots, and equal `visits`. I do not compare `distance` or `track` between the two clients. The solver may stop on different intermediate plans for each reader, and only the location list is sure to be the same once both visits exist. Its order probably follows insertion. The route order inside `routes[0]` could differ between two intermediate plans that both happen to have two visits.

Closing matters as much as in the existing test. Both readers go in one try-with-resources, and both connections are disconnected in `finally`. That way the server does not keep streaming to clients the test has abandoned. A later test would otherwise start with stale subscribers hanging around.

The two tests would now share a lot. The opening three lines reset the state and place a vehicle at Brussels. The Antwerp and Ghent JSON literals and the "two visits on the first route" predicate also repeat. Copying all of that into the new test would let the two drift apart. If someone later moves Ghent, the second test could quietly check a different setup.

So the JSON for Antwerp and Ghent becomes two constants beside `eventsUri`. The two-visit lambda becomes a shared `Predicate<JsonNode>` constant, and `Predicate` is already imported. The reset becomes a small helper that both tests call. I keep Brussels inline in the helper, since only the helper uses it, and the depot assertions still name "Brussels" as text. The helper declares `throws Exception` like the test methods. It may throw whatever `LocationResourceTest.addLocation` throws, which probably includes checked exceptions.

I considered a looser helper that opens any number of subscribers and returns them in a list. That would push the test into loops and index lookups, and it would hide which reader is which when an assertion fails. Two named readers keep the failure messages readable. Two is also the smallest number that proves a broadcast.

Take the Antwerp step as an example. With one visit, each reader skips plans until `plan.path("visits").size() == 1`, and both must then hold that same single visit. If the server sent only to the newest subscriber, the first reader would time out on this wait. After Ghent, `BOTH_VISITS_ON_FIRST_ROUTE` matches a plan only when `routes[0].visits` has exactly 2 entries. A plan with one visit still unassigned gives size 1 and is skipped on both readers. The existing test's behaviour does not change: its predicate is the same expression, and its literals hold the same coordinates and descriptions.

One more check for later: if the server also sends plans on events that are not "data:" lines, `nextPlan` already filters them out. I leave the existing comment about intermediate plans where it is, above the call that uses the shared predicate, because it is still true there.

@@ -27,11 +27,16 @@
     @TestHTTPResource("/api/events")
     URI eventsUri;
 
+    private static final String ANTWERP = "{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}";
+    private static final String GHENT = "{\"lat\":51.0543,\"lng\":3.7174,\"description\":\"Ghent\"}";
+
+    /** Matches a plan once two visits are on the first route. */
+    private static final Predicate<JsonNode> BOTH_VISITS_ON_FIRST_ROUTE =
+            candidate -> candidate.path("routes").path(0).path("visits").size() == 2;
+
     @Test
     void eventStreamDeliversEachNewPlanAfterAnotherClientHasGone() throws Exception {
-        given().post("/api/clear").then().statusCode(204);
-        addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
-        given().post("/api/vehicle").then().statusCode(204);
+        startWithDepotInBrussels();
 
         HttpURLConnection gone = subscribe();
         // Takes whichever plan arrives first, only to prove the stream is open.
@@ -44,12 +49,12 @@
         try (BufferedReader reader = reader(connection)) {
             nextPlan(reader, plan -> true);
             // Two changes: the client that went away held back every plan after the first one it missed.
-            addLocation("{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}");
+            addLocation(ANTWERP);
             nextPlan(reader, plan -> plan.path("visits").size() == 1);
-            addLocation("{\"lat\":51.0543,\"lng\":3.7174,\"description\":\"Ghent\"}");
+            addLocation(GHENT);
             // The solver may send intermediate plans, so events are skipped until both visits are
             // on the first route.
-            JsonNode plan = nextPlan(reader, candidate -> candidate.path("routes").path(0).path("visits").size() == 2);
+            JsonNode plan = nextPlan(reader, BOTH_VISITS_ON_FIRST_ROUTE);
             JsonNode route = plan.get("routes").get(0);
             assertEquals("Brussels", route.get("depot").get("description").asText());
             // Out to two visits and back: three legs, the last one ending at the depot.
@@ -59,6 +64,35 @@
             assertNotEquals("0h 0m 0s", plan.get("distance").asText());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    @Test
+    void eventStreamDeliversEachNewPlanToEveryConnectedClient() throws Exception {
+        startWithDepotInBrussels();
+
+        HttpURLConnection first = subscribe();
+        HttpURLConnection second = subscribe();
+        try (BufferedReader firstReader = reader(first); BufferedReader secondReader = reader(second)) {
+            // Each client gets the current plan on connecting, before anything changes.
+            nextPlan(firstReader, plan -> true);
+            nextPlan(secondReader, plan -> true);
+            addLocation(ANTWERP);
+            // Both clients are open at once: each must see the change, neither may starve the other.
+            JsonNode firstPlan = nextPlan(firstReader, plan -> plan.path("visits").size() == 1);
+            JsonNode secondPlan = nextPlan(secondReader, plan -> plan.path("visits").size() == 1);
+            assertEquals(firstPlan.get("visits"), secondPlan.get("visits"));
+            addLocation(GHENT);
+            firstPlan = nextPlan(firstReader, BOTH_VISITS_ON_FIRST_ROUTE);
+            secondPlan = nextPlan(secondReader, BOTH_VISITS_ON_FIRST_ROUTE);
+            JsonNode firstDepot = firstPlan.get("routes").get(0).get("depot");
+            assertEquals("Brussels", firstDepot.get("description").asText());
+            assertEquals(firstDepot, secondPlan.get("routes").get(0).get("depot"));
+            // Only the location list is compared: intermediate plans may order the route differently.
+            assertEquals(firstPlan.get("visits"), secondPlan.get("visits"));
+        } finally {
+            second.disconnect();
+            first.disconnect();
         }
     }
 
@@ -93,4 +127,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts from an empty plan with a single vehicle whose depot is Brussels. */
+    private static void startWithDepotInBrussels() throws Exception {
+        given().post("/api/clear").then().statusCode(204);
+        addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
+        given().post("/api/vehicle").then().statusCode(204);
+    }
 }
